A query thread left over from an earlier discover call can finish the current discovery. Take this case: a first call times out, then the caller calls discover again. The old query still owns the shared state, so it can report its stale server or failure to the new listener and cancel the new deadline. The new round's real answer is then dropped.

Each discover call should be settled only by its own query or its own deadline, and only towards the listener given in that call. A late result from an earlier call should be ignored.

Today the service keeps one `state` field, one `timer` field and one `listener` field, and every discover call reuses them. The call sets `timeout`, replaces `listener`, sets `state` to discovering, starts a fresh timer and launches a new query thread. The timer task and the query thread both race through `leaveDiscovering`, which only checks whether `state` is currently discovering. Nothing ties a winner to the call that started it.

That becomes a real problem as soon as a query outlives its own round. The timeout exists because the balance query can block for as long as the server takes. A timeout does not stop that query, and `soTimeout` is passed as 0. The caller that got `onFailure` will naturally try again. SDKContext does this by calling discover with a new `SDKContextDiscoverListener`. The new call flips `state` back to discovering, and the still-running old thread can then win `leaveDiscovering(State.idle)`.

Here is a concrete run under the present lines. discover(1, A) starts, and its query hangs. At 1000 ms the timer wins, sets `state` to timeout and calls A.onFailure. A moment later discover(5, B) sets `state` to discovering and schedules a 5000 ms timer. Then the first query returns a result. Its `leaveDiscovering(State.idle)` sees discovering and returns true. `cancelTimer()` cancels B's timer. The callback reads `DiscoverMqttSvrService.this.listener`, which is now B, so B.onResult gets the server from the stale answer. When B's own query returns, `leaveDiscovering` sees idle and silently drops it. If the stale query had thrown instead, B would get an `onFailure` that belongs to A's round.

There is a second, smaller race in the same area. The query thread calls `cancelTimer()` after winning, and that method reads and nulls the `timer` field without any lock. If discover runs on the caller thread between the win and that call, the old thread cancels the timer that `startTimer` just created for the new round. That round then has no deadline at all.

The natural cure is to give every discover call an identity and make winning depend on it. I want a counter, `round`, guarded by the monitor. discover increments it and keeps the value for its timer task and query thread. `leaveDiscovering` then takes the round it is acting for and refuses unless that round is still the current one and still discovering. A leftover thread from round 1 checks against round 2 and gets false. It neither reports nor touches the timer.

I considered making the `listener` field volatile or re-reading it more carefully. That does not help, because the problem is not visibility but ownership: the stale thread sees the correct current listener, and that is precisely the wrong one. I also considered interrupting or abandoning the old thread. The blocking call gives no handle to do so, and it would not fix the timer-task side. A round number handles both contenders the same way and costs one int.

The listener also has to belong to the round. I capture the listener passed to discover in a local for the query thread, and I hand it to `startTimer` for the timer task. Callbacks then go to the listener of the round that won, never to whatever the field happens to hold at that moment. I still assign the `listener` field in discover, because other code in the package may read it and nothing asks me to stop.

For the timer race, I move the cancellation into `leaveDiscovering` itself, inside the synchronized method. discover also updates `round`, `state` and `timer` together under the same monitor. So while a winner holds the lock and its round matches, the `timer` field is necessarily that round's timer or null. Cancelling it there can never hit a newer round's timer. The query thread therefore no longer calls `cancelTimer()` on its own. When the timer task is the winner, it cancels its own Timer from inside its run method. `Timer.cancel` allows that, and it simply ends the timer thread after the running task. The comment in `startTimer` says a timer left after a timeout lingers until the next discover; that is no longer true, so I reword it.

`cancelTimer()` stays package-visible and final with the same signature, because SDKContext calls it when it replaces the service. I make it synchronized so that call and the internal ones cannot interleave badly with discover. It is reentrant from `leaveDiscovering`, so there is no deadlock. Its doc comment currently says the query thread calls it after winning. That becomes false, so it now describes stopping the current round's pending timeout. An external `cancelTimer()` still leaves `state` at discovering, exactly as today. The query can then still report, and `cancelTimer()` inside `leaveDiscovering` finds a null timer and does nothing.

Putting discover's setup inside `synchronized (this)` has one consequence worth checking. A timer that fires immediately must wait for the lock before it can leave discovering. It then finds its round current and the state discovering, so the promise in the existing comment still holds. A negative `seconds` still makes `Timer.schedule` throw from inside `startTimer`, before the query thread starts. The exception just leaves the synchronized block on its way out, so that documented behaviour is unchanged. The `round` value has already advanced by then, which only means any older thread loses, which is what I want anyway.

Nothing changes for a single, uncontended call. discover(3, L) schedules a 3000 ms task and starts the query. If the query returns first, its round matches, the state becomes idle, the timer is cancelled under the lock, the server is printed and L.onResult receives it. If the deadline passes first, L.onFailure is called once and the late query finds the state at timeout and stays silent. The two outcomes and the one-callback-per-phase promise on the listener interface stay as they are, now scoped to the round.

Going back to the earlier example under the new lines: the first query holds round 1 while `round` is 2, so its `leaveDiscovering` returns false. B's timer keeps running, and B hears either from its own query or from its own 5000 ms deadline. If discover is called twice in quick succession with both queries in flight, only the second call's query or timer can settle things. The first call's listener gets nothing further. That matches what replacing a discovery should mean.

The class header comment describes `leaveDiscovering` as letting the first of the query thread and the timer win. I extend it to say this holds per round and that leftovers cannot report or stop a newer round. The catch-block and null-result comments also mention only the timer as the rival claimant, so I widen them to cover a newer call.

A test should pin down the stale-round case directly. Use a balance query that blocks past a one-second deadline, then a second discover with a fresh listener. Release the first query and assert the second listener receives nothing from it and still gets its own callback. The second round's timer must also still fire if its own query hangs. A simpler case should confirm that a fast successful query yields exactly one `onResult` and no later `onFailure` from the timer.

@@ -1,9 +1,11 @@
 /*
  * Asks a balance server for an MQTT proxy address on a new thread, while a daemon timer enforces a
- * deadline. The state field is shared by the caller, the query thread and the timer task. The
- * synchronized leaveDiscovering lets only the first of the query thread and the timer move out of
- * discovering and call the listener. discover must be called before anything happens, since it
- * sets the listener, the timeout and the discovering state.
+ * deadline. The state field is shared by the caller, the query thread and the timer task. Every
+ * discover call opens a new round; the synchronized leaveDiscovering lets only the first of that
+ * round's query thread and timer move out of discovering and call the listener given for that
+ * round, so a query left over from an earlier call can neither report nor stop a newer round.
+ * discover must be called before anything happens, since it sets the listener, the timeout and
+ * the discovering state.
  */
 package com.garvavan.et.core;
 
@@ -29,6 +31,12 @@
     private int timeout = TIMEOUT;
     private Timer timer;
 
+    /**
+     * Counts discover calls; guarded by this. The timer task and the query thread of a call keep the
+     * value it had, so whatever they bring after a newer call is dropped.
+     */
+    private int round;
+
     enum State {
         idle,
         discovering,
@@ -45,10 +53,9 @@
     }
 
     /**
-     * The query thread calls this after it wins, so a pending timeout task is dropped and cannot
-     * fire later.
+     * Stops the pending timeout task of the current round, if any, so it cannot fire later.
      */
-    final void cancelTimer() {
+    final synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -56,29 +63,32 @@
     }
 
     /**
-     * Leaves discovering for next; only the first of the timer and the query thread gets true.
+     * Leaves discovering for next; only the first of the timer and the query thread of the current
+     * round gets true. The winner also stops the round's timer, which is still the one in the timer
+     * field because a newer discover call changes round and timer together under the same lock.
      */
-    private synchronized boolean leaveDiscovering(State next) {
-        if (state != State.discovering) {
+    private synchronized boolean leaveDiscovering(int expectedRound, State next) {
+        if (expectedRound != round || state != State.discovering) {
             return false;
         }
         state = next;
+        cancelTimer();
         return true;
     }
 
-    private void startTimer() {
+    private void startTimer(final int currentRound, final OnDiscoverMqttSvrListener currentListener) {
         if (timer != null) {
             timer.cancel();
         }
 
-        // A daemon thread, so a timer left after a timeout never keeps the process alive; the
-        // next discover call cancels it.
+        // A daemon thread, so a timer never keeps the process alive; whichever side leaves
+        // discovering first, or the next discover call, cancels it.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (leaveDiscovering(State.timeout)) {
-                    if (listener != null) listener.onFailure();
+                if (leaveDiscovering(currentRound, State.timeout)) {
+                    if (currentListener != null) currentListener.onFailure();
                 }
             }
         }, timeout);
@@ -91,14 +101,20 @@
      * @param listener
      */
     public void discover(int seconds, OnDiscoverMqttSvrListener listener) {
-        // For example, 3 seconds gives 3000 ms. A negative value makes Timer.schedule throw before
-        // the query thread starts.
-        this.timeout = seconds * 1000;
-        this.listener = listener;
-        // Set before the timer starts, so a timer that fires at once still finds discovering and
-        // can report the failure.
-        state = State.discovering;
-        startTimer();
+        final int currentRound;
+        final OnDiscoverMqttSvrListener roundListener = listener;
+        synchronized (this) {
+            // For example, 3 seconds gives 3000 ms. A negative value makes Timer.schedule throw
+            // before the query thread starts.
+            this.timeout = seconds * 1000;
+            this.listener = listener;
+            // A new round makes any query or timer of an earlier call lose in leaveDiscovering.
+            currentRound = ++round;
+            // Set before the timer starts, so a timer that fires at once still finds discovering
+            // and can report the failure once this block releases the lock.
+            state = State.discovering;
+            startTimer(currentRound, roundListener);
+        }
 
         // Each call starts its own thread; the query may block for as long as the balance server
         // takes.
@@ -119,17 +135,15 @@
                     properties.put("userId", context.getContextParameters().getUid());
                     properties.put("soTimeout", 0);
                     BalanceResult balanceResult = balanceQuery.query(properties);
-                    // A null result is reported like a failure, but only if the timer has not
-                    // already claimed it.
+                    // A null result is reported like a failure, but only if neither the timer nor
+                    // a newer discover call has already claimed it.
                     if(null == balanceResult){
                         // 只通知一次失败，并停止超时计时
-                        if (leaveDiscovering(State.idle)) {
-                            cancelTimer();
-                            if (DiscoverMqttSvrService.this.listener != null) DiscoverMqttSvrService.this.listener.onFailure();
+                        if (leaveDiscovering(currentRound, State.idle)) {
+                            if (roundListener != null) roundListener.onFailure();
                         }
                     }else{
-                        if (leaveDiscovering(State.idle)) {
-                            cancelTimer();
+                        if (leaveDiscovering(currentRound, State.idle)) {
                             String domain = balanceResult.getDomain();
                             int port = balanceResult.getPort();
                             // The returned domain and port become the proxy Server handed to
@@ -138,15 +152,15 @@
                             System.out.println("\n\n==================");
                             System.out.println(server.toString());
                             System.out.println("==================\n\n");
-                            if (DiscoverMqttSvrService.this.listener != null) DiscoverMqttSvrService.this.listener.onResult(server);
+                            if (roundListener != null) roundListener.onResult(server);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from building the request or querying is turned into a single
-                    // onFailure, unless the timeout has already been reported.
-                    if (leaveDiscovering(State.idle)) {
-                        cancelTimer();
-                        if (DiscoverMqttSvrService.this.listener != null) DiscoverMqttSvrService.this.listener.onFailure();
+                    // onFailure, unless the timeout has already been reported or a newer discover
+                    // call has started.
+                    if (leaveDiscovering(currentRound, State.idle)) {
+                        if (roundListener != null) roundListener.onFailure();
                     }
                 }
             }
